When a package allows a range of rental lengths, for example 3 to 7 days, the calendar accepts any dates the customer picks, because only packages with one fixed length affect the selection. A customer can therefore ask for replacement cars for one day, or for ten.

Selections that are too short or too long for the package should get the nearest allowed end date. A minimum should count even when there is no maximum. The screen should also be able to read the allowed lengths. Fixed-length packages and unfinished selections should behave as they do now.

`adjustSelection` is where a package's duration meets the dates a customer picks, and today it handles only one shape of duration. It computes `replacementDays`, which is the package minimum when the maximum is non-null and equal to that minimum, and 0 in every other case. With 0 the selection is returned untouched. A package with minimum 3 and maximum 7 carries two real limits, but both are discarded at that point.

The effect is easy to trace. Take minimum 3 and maximum 7, with a selection from day 10 to day 11. The two values differ, so `replacementDays` is 0 and the result still ends on day 11, one day after the start. A selection from day 10 to day 20 also comes back as it is, ten days long. `requestCarReplaceInfo` passes the bounds through unchanged, so nothing there corrects the dates before they go to the repository.

What I want is for the duration to act as a range, with the fixed length as the special case where both ends are equal. The present code already defines length by example: day 10 plus 3 replacement days ends on day 13, so a length is the difference between the two dates and not the number of days touched. I keep that definition for ranges, otherwise a package of 3 to 3 days and a package of 3 to 4 days would disagree about what three days means.

With the new code, the day 10 to day 11 selection has a length of 1, which is raised to 3, so it ends on day 13. The day 10 to day 20 selection has a length of 10, which is lowered to 7, so it ends on day 17. Day 10 to day 15 has a length of 5, which is inside the range, and the same `Selection` object is returned. That last detail keeps a valid end date exactly as the customer picked it, including its time of day.

An alternative is to reject a selection outside the range through `errorMessage`. That would need a new text resource, and it would treat ranges differently from fixed packages, where the end date is silently moved. Moving the end to the nearest allowed date follows the convention this function already has. The start date is never moved, which also matches the fixed case.

Moving an end date can surprise the customer if the screen cannot explain it, so I expose the limits as `selectableDays`. It is a computed property over `packageItem` and not a field filled in by `setOrderInfo`. This way it cannot drift from the current package, and `setOrderInfo` does not start reading the schedule earlier than anything does today. It is null when there is no package or no usable limit, and `adjustSelection` reads the same property, so the screen and the adjustment cannot disagree.

The maximum is nullable, and the present check treats null as a reason to do nothing. A null maximum most likely means that there is no upper limit, and in that case the minimum still applies. I use `Int.MAX_VALUE` as the upper end, so with minimum 3 and no maximum, day 10 to day 11 becomes day 10 to day 13, while day 10 to day 40 is left alone. The screen has to know that this value means an open end, so the comment on the property says so.

Bad data needs care, because `coerceIn` throws on an empty range. If a package arrives with minimum 7 and maximum 3, the present code returns the selection untouched, and it must not start to crash. `durationLimits` therefore returns null when the minimum exceeds the maximum. It also returns null when the maximum is 0 or less, which preserves the present result for a 0 to 0 package, where the `replacementDays > 0` test fails.

Unfinished selections are the next case. A fixed package needs only the start date, because the end follows from it, so a missing end is still filled in. For a range, a selection with a start and no end probably means that the customer is about to tap the second date. Filling in the minimum there would take that choice away, so I return the selection as it is. A null start also returns the selection untouched, as now.

Counting the days needs a decision about time of day. `Days.daysBetween` on two `DateTime` values counts only complete days, so day 10 at 15:00 to day 13 at 10:00 gives 2, although the calendar shows three days' difference. I compare local dates instead, which gives 3. When the end does move, it is built with `plusDays` from the start, so it takes the start's time of day, exactly as the fixed case does already.

A selection whose end lies before its start gives a negative count. The calendar probably never produces one, but raising it to the minimum would turn a malformed input into a plausible booking. I leave such a selection alone for range packages, which is what happens today. Fixed packages go on ignoring the picked end completely.

`requestCarReplaceInfo` should go on sending exactly what it receives. Adjusting inside it would let the screen display one end date while the server is asked about another. I extend its comment to say that package limits apply only if the caller runs `adjustSelection` first. `NewCalendarFragment` obtains this class through `viewModel<NewCalendarViewModel>()`, and the constructor does not change, so the wiring stays valid. Whether the fragment uses the returned selection for both display and request still has to be checked.

Tests should pin down the 3 to 7 package with lengths 1, 3, 5, 7 and 10, so that both boundaries are shown to be inclusive. Further cases are a null maximum, a minimum above the maximum, no package, a missing end date for both a range and a fixed package, and a pair with different times of day. For the fixed package of 3 days, day 10 must still give day 13 whatever end was picked. `selectableDays` deserves its own check, giving 3..7 for the range package and null without a package.

@@ -2,8 +2,9 @@
  * Loads replacement-car calendar data for a date selection and publishes either the data or an
  * error text through LiveData. setOrderInfo must run first, because requestCarReplaceInfo reads
  * model and either packageItem or currentOrder with !!, so calling it earlier, or with both of
- * those null, throws. Whether a package was set decides which repository call is made, and it also
- * decides how adjustSelection stretches a selection. Responses are handled on the main thread, and
+ * those null, throws. Whether a package was set decides which repository call is made. The package
+ * duration gives the lengths in selectableDays, and adjustSelection moves the end of a selection
+ * to fit them. Responses are handled on the main thread, and
  * the subscriptions are held in one composite that onCleared clears.
  */
 package carsharing.anytime.presentation.booking.newcalendar
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.repository.CarServiceApi
 import ru.belnolor.core.domain.ResourceManager as ResourceProvider
 import retrofit2.Response
@@ -39,6 +41,15 @@
     var currentOrder: CurrentOrderData? = null
         private set
 
+    /**
+     * Selection lengths in days that the current package allows, both ends included. The upper end
+     * is Int.MAX_VALUE when the package has no maximum. Null means that nothing limits the length.
+     */
+    val selectableDays: IntRange?
+        get() = packageItem?.let {
+            durationLimits(it.schedule.duration.minimum, it.schedule.duration.maximum)
+        }
+
     fun setOrderInfo(
         currentOrder: CurrentOrderData?,
         model: Model,
@@ -50,9 +61,19 @@
     }
 
     /**
+     * A missing maximum leaves the range open upwards. A maximum below 1, or one below the
+     * minimum, describes no usable length, so it gives no limits at all.
+     */
+    private fun durationLimits(minimum: Int?, maximum: Int?): IntRange? {
+        val shortest = minimum ?: 0
+        val longest = maximum ?: Int.MAX_VALUE
+        return if (longest > 0 && shortest <= longest) shortest..longest else null
+    }
+
+    /**
      * With a package set, the package id goes to getCarReplaceCalendar; otherwise the current
      * order's id goes to getReplacementCalendar. The selection bounds are passed through
-     * unchanged.
+     * unchanged, so package limits apply only if the caller runs adjustSelection first.
      */
     fun requestCarReplaceInfo(selection: Selection) {
         val observable = if (packageItem != null) {
@@ -113,25 +134,30 @@
         errorMessage.value = context.getString(R.string.connection_error)
     }
 
-    // A package with a fixed duration stretches the selection to that many days.
+    /**
+     * Fits the selection to the package duration by moving its end; the start never moves.
+     * Without limits or without a start the selection is returned untouched.
+     */
     fun adjustSelection(selection: Selection): Selection {
-        // This is the minimum duration only when the maximum is non-null and equal to it;
-        // otherwise it is 0. For example, min 3 and max 3 gives 3, min 1 and max 7 gives 0, and no
-        // package gives 0.
-        val replacementDays = packageItem?.let {
-            val minDuration = it.schedule.duration.minimum
-            val maxDuration = it.schedule.duration.maximum
-            if (maxDuration != null && minDuration == maxDuration) {
-                it.schedule.duration.minimum
-            } else null
-        } ?: 0
+        val limits = selectableDays ?: return selection
+        val from = selection.from ?: return selection
 
-        // For example, from = day 10 with 3 replacement days gives to = day 13, and the caller's
-        // original end date is discarded. A null start returns the selection untouched.
-        return if (replacementDays > 0 && selection.from != null) {
-            Selection(selection.from, DateTime(selection.from.plusDays(replacementDays)))
+        val days = if (limits.first == limits.last) {
+            // A fixed duration needs no end date, and an end date picked by the user is discarded.
+            limits.first
         } else {
-            selection
+            // The user still has to pick the end within the range, so an open selection stays open.
+            val to = selection.to ?: return selection
+            val pickedDays = calendarDaysBetween(from, to)
+            if (pickedDays < 0 || pickedDays in limits) return selection
+            pickedDays.coerceIn(limits)
         }
+
+        // For example, from = day 10 with 3 days gives to = day 13.
+        return Selection(from, DateTime(from.plusDays(days)))
     }
+
+    // Compares dates only, so a start at 15:00 and an end at 10:00 do not lose a day.
+    private fun calendarDaysBetween(from: DateTime, to: DateTime): Int =
+        Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days
 }
